When someone edits a scheduled post and saves it after its scheduled time has already passed, for example because the form stayed open too long, the save goes through silently with that outdated publish time. The user only gets the "post now" confirmation when no schedule is set at all. A schedule that is no longer in the future should be treated the same way as no schedule: ask for the confirmation first, then save the post for immediate publishing. Saving with a future time, or with no schedule, must keep working as it does today.

The decision about the confirmation sits in `chooseSaveFlow`, and it rests on a single comparison: `scheduledPostDateTimeSec == -1L`. Only that marker leads to `confirmPostNow`. Every other value goes straight to `savePost`, and `buildPublication` then copies it into `date` unchanged, because it also tests only for `-1L`. Neither place compares the value with the current time, so a schedule that has run out is handled exactly like one that is still ahead.

This can happen in ordinary use. A time picker probably refuses past times, but that helps only at the moment of picking. A user can choose a time a few minutes ahead, spend longer than that on tags and location, and then tap save. The existing comment in `chooseSaveFlow` says the user is asked to confirm because the post goes out now, and that reason applies equally to an expired time. The check therefore belongs at the tap, where the flow is already chosen.

Suppose the clock stands at 1700000000 seconds and the chosen time is 1699999940, one minute earlier. Under the present lines the value differs from `-1L`, so no dialog appears and `date` becomes 1699999940. Under the new lines `upcomingScheduleSec` returns null, the user goes through `confirmPostNow`, and `date` becomes 0. With a chosen time of 1700003600, an hour ahead, both versions skip the dialog and keep 1700003600. With -1, both versions ask first and end up with 0.

I want one place to decide whether a usable schedule exists, so I add `upcomingScheduleSec`, which returns the time or null. The single comparison `it > nowSec` also covers the -1 marker, since -1 is never later than the current time on a sanely set clock. A null result says "post now" more clearly than another magic number would. The conversion to 0 stays in `buildPublication`, where it already happens, so the value used for an unscheduled post does not change.

The smaller alternative is to repeat the time comparison in both `chooseSaveFlow` and `buildPublication`. I decide against it because the two reads would happen at slightly different moments. A schedule due at that very second could pass the first check, skip the dialog, and then fail the second check, so the post would be sent as immediate without the user having agreed. Passing the decided value through `savePost` into `buildPublication` rules that out. It also means that a save continued by `savePostAfterDialog` explicitly carries null, whatever the clock says by the time the user answers.

The boundary needs a deliberate choice. `scheduledPostDateTimeSec` is in seconds by its name, so I divide `System.currentTimeMillis()` by 1000 before comparing. A time equal to the current second counts as due and asks for confirmation, because nothing is left to wait for. The comparison relies on the device clock, so a badly set clock can misjudge a schedule by the same error. I accept that here, since the result for an expired time is a question to the user and not a silent change.

All changed functions are private and the constructor keeps its parameters, so `StudioScheduledPostEditFragment`, which holds this presenter in a `lateinit var`, needs no change. The wording of the dialog probably fits the expired case too, since it is already used for posting now, but it should be read once with that case in mind. The comments that describe when the dialog appears, and how -1 becomes 0, have to follow the new rule.

A test should pin down four inputs: -1, a time well in the past, a time well in the future, and the dialog being accepted after an expired time. The first two should ask for confirmation and, once it is given, build the publication with 0. The future time should skip the dialog and arrive unchanged. Since the clock is read directly, the test should choose its times relative to the current time with a generous margin, and leave the exact second alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the save button into a patch of an uploaded post's tags, audience, location and
  * publish time, then closes the activity. Clicks go through chooseSaveFlow, which adds a
- * confirmation dialog when no schedule is set, and then into savePost. There the form is read into
+ * confirmation dialog when no schedule is set or the scheduled time has already passed, and then
+ * into savePost. There the form is read into
  * a StudioPublishContent, passed through the restrictions controller and sent by patchContent on
  * io. Results come back on the main thread, where success or error hides the progress dialog.
  * attachInternal binds the click and attaches the progress controller, and detachInternal detaches
@@ -56,7 +57,8 @@
         get() = studioPublishViewModel.get()
 
     private fun savePostAfterDialog(contentId: String, unit: Unit): ObservableSource<Any> {
-        return savePost(contentId)
+        // The user has agreed to post now, so no scheduled time is passed on
+        return savePost(contentId, scheduledSec = null)
     }
 
     private fun bindSaveClick(contentId: String) {
@@ -78,12 +80,25 @@
         contentId: String,
         unit: Unit,
     ): ObservableSource<Any> {
-        // Without a scheduled date the post goes out now, so the user is asked to confirm first
-        return if (publishViewModel.scheduledPostDateTimeSec == -1L) {
+        val scheduledSec = upcomingScheduleSec()
+        // Without a scheduled date that is still ahead the post goes out now, so the user is asked
+        // to confirm first
+        return if (scheduledSec == null) {
             confirmPostNow(contentId)
         } else {
-            savePost(contentId)
+            savePost(contentId, scheduledSec)
         }
+    }
+
+    /**
+     * Returns the scheduled time in seconds, or null when the post should go out now. That is the
+     * case for -1, which marks no schedule, and for a time that is not later than the current one,
+     * for example because it passed while the form was open.
+     */
+    private fun upcomingScheduleSec(): Long? {
+        val scheduledSec = publishViewModel.scheduledPostDateTimeSec
+        val nowSec = System.currentTimeMillis() / 1000
+        return scheduledSec.takeIf { it > nowSec }
     }
 
     private fun showProgress(any: Any) {
@@ -108,18 +123,22 @@
 
     /**
      * fromCallable delays reading the form until subscription, which happens on the click's
-     * thread. The progress shows there too, before the patch request moves to io.
+     * thread. The progress shows there too, before the patch request moves to io. The scheduled
+     * time is passed in and not read again, so it always matches the choice made about the dialog.
      */
-    private fun savePost(contentId: String): Observable<Any> = Observable.fromCallable { buildPublication(contentId) }
+    private fun savePost(
+        contentId: String,
+        scheduledSec: Long?,
+    ): Observable<Any> = Observable.fromCallable { buildPublication(contentId, scheduledSec) }
         .switchMap(::proceedWithPublication)
         .doOnNext { showProgress(it) }
         .switchMap(::patchContent)
 
 
-    private fun buildPublication(contentId: String): StudioPublishContent {
-        // -1 marks no schedule and is sent as 0 instead; for example 3600 passes through unchanged
-        // while -1 becomes 0.
-        val date = if (publishViewModel.scheduledPostDateTimeSec != -1L) publishViewModel.scheduledPostDateTimeSec else 0L
+    private fun buildPublication(contentId: String, scheduledSec: Long?): StudioPublishContent {
+        // null means the post goes out now and is sent as 0; a scheduled time passes through
+        // unchanged.
+        val date = scheduledSec ?: 0L
         // patchContent reads only the id of this media content; the other arguments are fixed
         // values.
         val content = StudioMediaContent(contentId, Uri.EMPTY, "text/plain", "url")
